A downloaded chapter whose stored size is not a plain number makes binding its row fail with an exception, so one bad record can break the chapter list. Such a row should still appear, with its size treated like a missing one, and stray spaces around a valid size should be accepted.

The status line under a chapter name joins the formatted duration with the file size. The size arrives as text in mSize, and the bind only guards against blank text: anything else goes straight to Long.parseLong. That call throws NumberFormatException for text that is not a whole number, and nothing around it catches the exception, so it leaves bindData before the status text is set and before the divider height at the end is applied. DownloadChapterAdapter calls bindData directly, so the failure probably reaches the list itself and costs the user more than one row.

The bind already has an answer for a size it does not know: blank text counts as 0 bytes. I want unreadable text to take the same route, because to the reader of the row both cases mean that no usable size is there. Leaving the size out of the status line would create a second look for the same situation, and wrapping a larger part of the bind in a catch could hide unrelated faults. A small private helper that turns the text into a byte count keeps the fallback beside the parsing and leaves the bind with a single call.

With mSize as "1.5MB", the present lines throw; the new ones give 0, and the row shows its duration followed by whatever Util.fastFileSizeToM returns for 0. With " 2048 ", the present lines also throw, although the number is clear; trimming first gives 2048. With "1048576", both give 1048576, so ordinary rows read as before. A number too large for a long also falls back to 0, since parseLong reports it with the same exception. A negative number still parses and is passed on as it is today; I leave that alone because it does not stop the bind.

A test should pin down that binding completes for blank, non-numeric, padded and ordinary sizes, that the non-numeric row has the same status text as a blank one of equal duration, and that the padded row matches its unpadded twin.

@@ -101,9 +101,8 @@
         // mDuration is divided by 1000 with integer division before formatting, for example 125000
         // becomes 125 and 125999 also becomes 125.
         String durations = DURATION_PREFIX + Util.getFormatDuration(chapter.mDuration / 1000L);
-        // A blank size counts as 0 bytes; a size string that is not a number makes parseLong throw
-        // NumberFormatException and stops the bind.
-        long chapterSize = StringUtil.isBlank(chapter.mSize) ? 0 : Long.parseLong(chapter.mSize);
+        // A blank or unreadable size counts as 0 bytes, so the row is still bound.
+        long chapterSize = parseChapterSize(chapter.mSize);
         holder.statusView.setText(durations + "    " + Util.fastFileSizeToM(chapterSize));
         // In edit mode the icon is made invisible but still takes its space, so the row width does
         // not change.
@@ -153,4 +152,18 @@
         });
         holder.divider.getLayoutParams().height = DIVIDER_STROKE;
     }
+
+    // Reads a chapter size in bytes, ignoring spaces around the number. Blank text and text that
+    // is not a whole number within the range of long both give 0.
+    private static long parseChapterSize(String size) {
+        if (StringUtil.isBlank(size)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            // The size is only shown in the status line, so a bad value must not stop the bind.
+            return 0;
+        }
+    }
 }
